Saving a feed item from this device is not reliable in the saved list. `addFeed` only puts the item at the top of the in-memory list, so the next reload drops it again if the server does not return it yet. The listener is also not told about the new item. The pending pool that reloads merge in is never filled.

A locally saved item should stay at the top of the list until the server returns it, and should never show twice, including across later pages. `addFeed` should notify the listener. `reset` should start truly from scratch: no old pending items, cursor or late responses should carry over.

The view model keeps two lists. `lsFeeds` is what the listener is shown. `lsPending` is meant to hold items that exist locally but that the server may not return yet. `reloadFeed` walks `lsPending` after each first page: it drops entries the page already contains and appends the rest. That merge is sound in principle, but nothing in the class ever puts anything into `lsPending`. `addFeed` only does `lsFeeds.add(0, item)`. So the pending machinery is dead, and a freshly saved item lives only in `lsFeeds`. The next `reloadFeed` replaces that list with whatever the server page holds.

Take a concrete case. The server has saved item A, and the user saves B on this device. Today `addFeed(B)` gives `lsFeeds` = [B, A], but the listener hears nothing, so the screen may not show B at all. If the fragment then calls `reloadFeed` and the query still returns only [A], `lsFeeds` becomes [A] and B is gone until some later reload happens to see it. The fix is for `addFeed` to record B in `lsPending` as well. After the change, `addFeed(B)` gives `lsPending` = [B] and `lsFeeds` = [B, A], and the listener is called with that list. A reload that returns [A] produces [B, A]. Once a reload returns B itself, B is removed from `lsPending` and shown once, in the server's position.

This also forces a decision about order. `addFeed` shows new items at the front, but the present merge appends leftover pending items at the end of the page. With pending items now real, an item would jump from the top to the bottom on the first reload. I build the reloaded list as the remaining pending items first, in `lsPending` order, followed by the server page. `addFeed` keeps `lsPending` newest-first by inserting at index 0, so the top of the list stays stable.

Building a fresh `ArrayList` for the merge has a second benefit. Today `lsFeeds = loadFeeds` followed by `lsFeeds.add(item)` mutates the very list the Firestore helper handed back. The new code leaves `loadFeeds` untouched. The pending check runs against `loadFeeds`, which is exactly "has the server returned it", rather than against a list that already contains pending items.

Paging is the next place where pending items cause trouble. `loadMore` does a plain `lsFeeds.addAll(loadFeeds)`. Suppose B is still pending after a reload, because the first page had five items and B, with its server timestamp, falls onto page two. When `loadMore` fetches that page, B would appear twice: once at the top from `lsPending` and once in the page. So `loadMore` now checks each page item against both lists by id. A match in `lsPending` is removed there, since the server has confirmed it. A match already in `lsFeeds` is replaced in place with the server copy, keeping one row and the fresher data. Anything else is appended as before. For a page without overlaps this is identical to `addAll`. A side effect is that any accidental overlap between pages is collapsed too, which I consider correct for a list keyed by id.

To do that lookup I need an index, not just the boolean from `checkIfExisted`. I add a small private `indexOfFeed` that compares `id` with `equals`, exactly as `checkIfExisted` does. `checkIfExisted` stays public and unchanged, since outside code may call it, and the reload merge keeps using it. `addFeed` uses the index helper too. If the item is already pending or already listed, the old entry is removed before reinserting at the front. Saving the same item twice then moves it rather than duplicating it.

`addFeed` now notifies the listener, which is part of what the task asks for. `deleteFeed` already reports the updated list after removing an item, and adding should be symmetric. The class comment says the listener must be set before any load or delete. `addFeed` was never covered by that rule and may well be called from a save action elsewhere before the saved-feed screen has attached itself. So I notify only when `mListener` is set, rather than risk a null dereference from a path that never needed a listener before. The item is recorded either way, so a later reload or attach still shows it.

Once `lsPending` really holds data, `reset` becomes a problem. Today it clears only `lsFeeds`, and leaves `lsPending`, `lastSnapshot`, `lastDate`, `canLoadMore` and `isLoading` as they are. If `reset` is used when the signed-in user changes, the next `reloadFeed` would merge the previous user's pending saves into the new user's list. `loadMore` could also page the new user with the old user's cursor, because the singleton outlives the user. So `reset` now clears every piece of per-list state: both lists, both cursor fields and `canLoadMore`.

Clearing state is not enough if a request is still in flight. Its callback would arrive after `reset` and write the old user's page into `lsFeeds` and the cursor. `isLoading` would also still be true, so the new user's first `reloadFeed` would return silently. I add an int `loadGeneration` that `reset` increments, and `reset` sets `isLoading` back to false. Both `reloadFeed` and `loadMore` capture the generation in a final local before calling `loadFeedList`. Each success and failure callback returns immediately if the generation has moved on. A stale callback therefore touches nothing, not even `isLoading`, which by then belongs to the newer request. I prefer a counter over cancelling the Firestore call, because the helper's callback interface shows no cancel handle, and a counter works with any callback.

Several things stay as they are. The empty-user-id checks, the order of checks in `loadMore`, the rule that five or more items enable paging, and keeping the previous `lastDate` on an empty page are all untouched. The reload failure path still clears `lsFeeds` and the cursor. It does not clear `lsPending`, so pending items come back on the next successful reload, which is the point of keeping them separately. `deleteFeed` already removes from both pools and needs no change.

The `SavedFeedFragment` obtains the singleton, sets itself as listener, then calls `loadFeeds`, `reloadFeed`, `loadMore` when `canLoadMore` is true, and `deleteFeed`. None of those signatures change. With no pending items and no item repeated across pages, every one of those calls produces the same lists and callbacks as today. The one difference is that a reload no longer returns the helper's own list object but a copy with the same contents.

The class comment at the top describes `lsPending` as merged into each reload and `isLoading` as keeping a single request in flight. I update it to say that `addFeed` records pending items, that they are kept in front and deduplicated during paging, and that `reset` discards everything, including late responses. The merge comment inside `reloadFeed`, which talks about appending, also has to change, because the items now go in front.

A test should pin down several behaviours. First, `addFeed` followed by a reload whose page lacks the item yields the item first, and then a reload containing it yields it once and empties the pending pool. Second, a `loadMore` page containing a pending item keeps a single entry and clears it from the pending pool. Third, `addFeed` twice with the same id keeps one entry at the front. Fourth, a callback delivered after `reset` leaves the list empty and lets a new `reloadFeed` start. The existing `FeedTest` already iterates over `FeedSavedViewModel` reflectively. The new field is private, but it is worth confirming that whatever that loop inspects is unaffected.

@@ -3,8 +3,10 @@
  * from Firestore through FeedSavedFirestoreUtils. reloadFeed fetches the first page and replaces
  * the list, while loadMore appends the next page using the last snapshot and last item date as a
  * cursor. Results and failures go to one DataLoadListener, which must be set before any load or
- * delete. isLoading keeps a single request in flight, and items in lsPending are merged into each
- * reload.
+ * delete. isLoading keeps a single request in flight. Items saved on this device through addFeed
+ * are kept in lsPending until the server returns them: each reload shows them in front of the
+ * first page, and loadMore replaces them with the server copy instead of showing them twice.
+ * reset discards all of this state and makes responses of requests still in flight be ignored.
  */
 package com.branoza.BranoZaOneAndroid.viewmodel.Feed;
 
@@ -34,6 +36,10 @@
     private Date lastDate;
     private boolean isLoading = false;
     /**
+     * Incremented by reset so that responses of requests started before it are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * True only when the last page held five or more items; for example, a page of 4 stops further
      * paging.
      */
@@ -72,7 +78,15 @@
     }
 
     public void reset() {
+        // Drops everything that belongs to the current list, including items saved on this device
+        // that the server has not returned yet, and makes any request still in flight stale.
+        loadGeneration++;
+        isLoading = false;
         lsFeeds.clear();
+        lsPending.clear();
+        lastSnapshot = null;
+        lastDate = null;
+        canLoadMore = false;
     }
 
     public void loadFeeds() {
@@ -86,6 +100,15 @@
             }
         }
         return false;
+    }
+
+    private int indexOfFeed(List<FeedSavedItem> list, FeedSavedItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reloadFeed() {
@@ -96,36 +119,40 @@
         if(TextUtils.isEmpty(ownerId)) { mListener.onLoadFailure(true); return; }
 
         isLoading = true;
+        final int generation = loadGeneration;
 
         FeedSavedFirestoreUtils.loadFeedList(ownerId, null, null, new FeedSavedFirestoreUtils.Callback() {
             @Override
             public void onLoadSuccess(List<FeedSavedItem> loadFeeds, DocumentSnapshot snapshot) {
+                // A response to a request started before reset belongs to a discarded list.
+                if (generation != loadGeneration) return;
                 isLoading = false;
                 lastSnapshot = snapshot;
                 // An empty page leaves lastDate from the earlier load.
                 if (loadFeeds.size() > 0)
                     lastDate = loadFeeds.get(loadFeeds.size() - 1).createdAt;
-                // The returned list becomes the held list, so the pending items appended below are
-                // added to it.
-                lsFeeds = loadFeeds;
                 canLoadMore = loadFeeds.size() >= 5;
 
-                // Pending items already returned by the server leave lsPending; the rest are
-                // appended so they stay visible.
+                // Pending items already returned by the server leave lsPending; the rest are kept
+                // in front of the page, where addFeed shows them, so they stay visible.
+                List<FeedSavedItem> merged = new ArrayList<>();
                 for (Iterator<FeedSavedItem> iterator = lsPending.iterator(); iterator.hasNext(); ) {
                     FeedSavedItem item = iterator.next();
-                    if (checkIfExisted(lsFeeds, item)) {
+                    if (checkIfExisted(loadFeeds, item)) {
                         iterator.remove();
                     } else {
-                        lsFeeds.add(item);
+                        merged.add(item);
                     }
                 }
+                merged.addAll(loadFeeds);
+                lsFeeds = merged;
 
                 mListener.onLoadSuccess(lsFeeds);
             }
 
             @Override
             public void onLoadFailed() {
+                if (generation != loadGeneration) return;
                 isLoading = false;
                 // Clearing the cursor makes loadMore report failure until a reload succeeds.
                 lsFeeds.clear();
@@ -149,20 +176,36 @@
         // checks pass.
         if(isLoading)  return;
         isLoading = true;
+        final int generation = loadGeneration;
         FeedSavedFirestoreUtils.loadFeedList(ownerId, lastDate, lastSnapshot, new FeedSavedFirestoreUtils.Callback() {
             @Override
             public void onLoadSuccess(List<FeedSavedItem> loadFeeds, DocumentSnapshot snapshot) {
+                if (generation != loadGeneration) return;
                 isLoading = false;
                 lastSnapshot = snapshot;
                 if (loadFeeds.size() > 0)
                     lastDate = loadFeeds.get(loadFeeds.size() - 1).createdAt;
                 canLoadMore = loadFeeds.size() >= 5;
-                lsFeeds.addAll(loadFeeds);
+                // A page can hold items that were saved on this device and are already shown from
+                // lsPending; the server copy replaces the local one instead of showing it twice.
+                for (FeedSavedItem item : loadFeeds) {
+                    int pendingIndex = indexOfFeed(lsPending, item);
+                    if (pendingIndex >= 0) {
+                        lsPending.remove(pendingIndex);
+                    }
+                    int index = indexOfFeed(lsFeeds, item);
+                    if (index >= 0) {
+                        lsFeeds.set(index, item);
+                    } else {
+                        lsFeeds.add(item);
+                    }
+                }
                 mListener.onLoadSuccess(lsFeeds);
             }
 
             @Override
             public void onLoadFailed() {
+                if (generation != loadGeneration) return;
                 isLoading = false;
                 mListener.onLoadFailure(true);
             }
@@ -170,8 +213,27 @@
     }
 
     public void addFeed(final FeedSavedItem item) {
-        // Inserts at the front without notifying the listener.
+        if (item == null) return;
+
+        // The item is kept in lsPending until a load returns it, so a reload that runs before the
+        // server has it does not drop it from the list. Saving it again moves it to the front.
+        int pendingIndex = indexOfFeed(lsPending, item);
+        if (pendingIndex >= 0) {
+            lsPending.remove(pendingIndex);
+        }
+        lsPending.add(0, item);
+
+        int index = indexOfFeed(lsFeeds, item);
+        if (index >= 0) {
+            lsFeeds.remove(index);
+        }
         lsFeeds.add(0, item);
+
+        // A save can happen before the saved list has a listener; the item is shown on its next
+        // load in that case.
+        if (mListener != null) {
+            mListener.onLoadSuccess(lsFeeds);
+        }
     }
 
     public void deleteFeed(final FeedSavedItem item) {
